A vector of platform IDs may also hold platform group IDs, but turning it into common names gives null for every group, as if the ID were unknown. A common name can already be resolved to either kind of ID, yet nothing goes the other way. Callers should get the common name for a platform or group ID, singly or in the names array. Truly unknown IDs still give null.

The lookup by name treats platforms and groups alike. `getPlatOrGroupIDFromCommonName` asks for a platform first, and when that gives 0 it tries the name as a group. The reverse is missing. `platIDsToCommonNameArray` asks only `getPlatformCommonName` for each element, so a group ID finds no platform and leaves null in its slot. A caller that prints or joins the array cannot tell a perfectly good group from an ID nobody knows.

I want one method that answers for both kinds, sitting next to the name-to-ID one and following the same order: platform first, group only if that finds nothing. The array method then calls it for each element. Putting the fallback straight into the loop would fix the array but leave a caller with a single mixed ID choosing between two lookups. Changing `getPlatformCommonName` itself to answer for groups is worse, because its callers ask about a platform and may take null to mean that the ID is not one.

The other tempting choice is to expand a group into the names of its platforms. I reject that because the array is created with `plats.size()` entries and each name goes to the index of its ID. Expansion would break that pairing, and would also hide that the vector named a group at all. So a group gives its own name, once, in its own position, and the comment on the array method has to say that mixed vectors are accepted.

Take a vector holding `LINUX_ARM64` and `UNIX`. The program already relies on the first having the common name "linux_arm64" and on "unix" resolving to `UNIX`. Today the array is "linux_arm64" followed by null. With the fallback, the second entry becomes the group's common name, "unix" in whatever case the definition spells it. An ID that is neither a platform nor a group fails both lookups and still gives null, so the array keeps its length and its gaps for unknown IDs.

What a caller notices is limited to group IDs: entries that are null now become names. Code that uses null to skip groups would behave differently, which is the purpose here, but any such use is worth checking for. Platform entries are unaffected, since the platform lookup runs first and its answer is kept whenever it is not null. A test should pin the round trip from "unix" to an ID and back, a plain platform ID, an ID known to neither side, and a mixed vector where both the order and the length of the result are checked.

@@ -362,6 +362,21 @@
             retID = getPlatGroupIDFromCommonName(commonName);
         }
         return retID;
+    }
+
+    /**
+     * Returns the common name for the specified platform or platform group ID.
+     * This is the reverse of getPlatOrGroupIDFromCommonName. Returns null if the
+     * ID is neither a known platform nor a known platform group.
+     */
+    public static String getPlatOrGroupCommonName(int platOrGroupID) {
+        // Try the ID as a platform first. Otherwise try it as a group, in the same
+        // order as the lookup by name
+        String retName = getPlatformCommonName(platOrGroupID);
+        if (retName == null) {
+            retName = getPlatGroupCommonName(platOrGroupID);
+        }
+        return retName;
     }
 
     // Given a plat group id and individual plat id, check if plat is in group
@@ -857,8 +872,9 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
-    // Get the string array of common names associated with the plat IDs
-    // in the passed in vector of plat IDs.
+    // Get the string array of common names associated with the IDs in the
+    // passed in vector. The vector may mix platform IDs and platform group
+    // IDs; each ID gives one name, at the same position as the ID.
     /////////////////////////////////////////////////////////////////////
     public static String[] platIDsToCommonNameArray(Vector<Integer> plats) {
         if (plats == null) {
@@ -867,10 +883,11 @@
         int numPlats = plats.size();
         String[] sArr = new String[plats.size()];
         for (int i = 0; i < numPlats; i++) {
-            int platId = plats.elementAt(i).intValue();
-            // An ID with no platform info leaves null at this position, so the array length always
-            // equals plats.size().
-            sArr[i] = getPlatformCommonName(platId);
+            int platOrGroupId = plats.elementAt(i).intValue();
+            // A group ID gives the group's own name and is not expanded into its platforms. An ID
+            // that is neither a platform nor a group leaves null at this position, so the array
+            // length always equals plats.size().
+            sArr[i] = getPlatOrGroupCommonName(platOrGroupId);
         }
         return sArr;
     }
